A category's power is meant to be its own bit in the 64-bit mask, but nothing enforces that. A constant declared with a power outside 0 to 63, or with one already taken, is accepted silently, and lookups then report two categories for a single set bit. For a URL filter that means a wrong verdict with no sign of the cause. Such a declaration should stop the enum from loading, with a message naming the offending constant. Each set bit should give at most one category, and results should always come in ascending power, wherever a constant is declared. Results for today's categories stay as they are.

The rule this enum rests on is that one bit position belongs to one constant. The header comment states it, and the comment on getMask adds that powers must stay within 0 to 63. Both are only sentences, though. The constructor stores whatever number it is handed, and both lookup methods trust it.

The cause of the trouble is the shift in getMask. Java uses only the low six bits of the shift count for a long, so 1L << 64 is 1 and 1L << -1 is Long.MIN_VALUE. A mistyped power therefore never fails; it lands on a bit that some other constant owns. A repeated power does the same more directly. In either case the loop tests every constant independently, finds two that match the same bit, and adds both.

Take a new constant declared with power 64. Under the present lines, mask 5 gives AdultContent, AlcoholTobaccoNarcotics and also the new constant, because its mask is 1 and 1 & 5 is not zero. Nothing in the result hints that the third entry is false. With the new lines the constructor throws as soon as the enum is loaded, and the message carries the constant's name and the number 64.

This matters beyond the two lookups. UrlChecker tests the Phishing mask directly and UrlInfo tests the Malware mask directly, so a stray constant sharing bit 62 or 63 would be reported alongside the most serious verdicts. Those two tests rely only on getMask, and its shift expression stays as it is, so they keep getting the same values.

A range check alone is not enough, since a second constant with power 20 is in range and still wrong. The constructor cannot catch that, because an enum constructor may not read the enum's own non-constant static fields, and at that point the other constants may not exist yet. The natural moment is right after all constants are built, in a static initializer. I want that step to produce something useful and not merely inspect, so it builds an array of Long.SIZE slots in which slot n holds the constant with power n. Finding a slot already occupied is the duplicate check.

Once that table exists, the lookup should read from it instead of testing every constant. Walking the set bits of the input and taking the owner of each makes the one-bit, one-category rule a property of the algorithm, not of careful data entry. A smaller variant would be to keep the loops and only add the checks, but then the order of results would still hang on where a constant happens to be declared, which the header comment admits with its "which here is ascending power".

That order is a real trap. The header lists 17 as a free position, and someone filling it could easily append the constant after Malware. For a mask with bits 17 and 63 set, the present loop would return Malware first and the new constant second. Walking bits from the lowest up returns the power 17 constant first, wherever it is declared. For the constants as they are, declaration order and ascending power coincide according to that same comment, so the results do not move.

On ordinary input the new walk is easy to follow. For mask 5, the lowest set bit is 0, giving AdultContent; clearing it leaves 4, whose lowest bit is 2, giving AlcoholTobaccoNarcotics; clearing that leaves 0 and the loop ends. That is the pair the method's own example promises. A mask of 131073 has bits 0 and 17 set; slot 17 is empty, so it is skipped and only AdultContent comes back, just as the present loop ignores bits without an owner.

The sign bit needs a moment's care. The loop has to run while the remainder is not zero, not while it is positive, or any mask containing Malware would yield nothing. For Long.MIN_VALUE, numberOfTrailingZeros is 63, and subtracting one wraps to Long.MAX_VALUE, so the bitwise and leaves 0 and the loop stops after one step. A mask of 0 never enters the loop and gives an empty list, and hence an empty array.

The array method carries its own copy of the same loop. Leaving it would mean correcting the logic twice, so it takes the list method's answer and copies it, which is what its comment already says about its result. The list method still creates a fresh ArrayList per call, so callers that modify the result remain safe. The header comment and the one on getMask both describe the old arrangement and have to follow the code.

The cost of failing early is that a bad declaration makes the whole enum unusable: the first access raises ExceptionInInitializerError with my exception as its cause. I think that is right, because the mistake is a programming error that is wrong for every input and shows up the first time anyone runs the code. The existing powers should pass, given that the header describes each constant as owning one position, and simply loading the class confirms it.

A test cannot declare a bad constant, so it should pin down the outcome instead. For every constant, looking up its own getMask should return exactly that constant, Malware included. A mask of -1L should return every constant with strictly rising getPower values. Masks made only of the free positions in the header should come back empty, mask 5 should give its documented pair, and the array method should agree with the list method in each case.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 64-bit category mask: each constant owns one bit position, its power, and a set bit at
- * that position selects the constant. Both lookup methods walk values(), test each constant's
- * single-bit mask against the input and collect the matches, so results come in declaration order,
- * which here is ascending power. Bits with no constant (17, 18, 22 to 25, 28 to 32) are ignored.
+ * that position selects the constant. Loading the enum fails if a power is outside 0 to 63 or is
+ * used twice, so a bit never stands for more than one constant. Both lookup methods walk the set
+ * bits of the input from the lowest up and take the owner of each, so results come in ascending
+ * power, whatever the declaration order. Bits with no constant (17, 18, 22 to 25, 28 to 32) are
+ * ignored.
  */
 package content.categories;
 
@@ -64,9 +66,19 @@
     Phishing(62),
     Malware(63);
 
+    /**
+     * Slot n holds the constant whose power is n, or null when no constant owns bit n.
+     */
+    private static final ContentCategory[] BY_POWER = indexByPower();
+
     private final int mPower;
 
     ContentCategory(int power) {
+        // A long shift count wraps at 64, so a power out of range would reuse another constant's bit.
+        if (power < 0 || power >= Long.SIZE) {
+            throw new IllegalArgumentException(
+                    "Power of " + name() + " must be within 0 to 63: " + power);
+        }
         mPower = power;
     }
 
@@ -75,13 +87,8 @@
      * array, never null.
      */
     public static ContentCategory[] getCategoriesArrayByMask(long mask) {
-        ArrayList<ContentCategory> array = new ArrayList<ContentCategory>();
-        for (ContentCategory contentCategory : ContentCategory.values()) {
-            if ((contentCategory.getMask() & mask) != 0) {
-                array.add(contentCategory);
-            }
-        }
-        return array.toArray(new ContentCategory[array.size()]);
+        List<ContentCategory> categories = getCategoriesByMask(mask);
+        return categories.toArray(new ContentCategory[categories.size()]);
     }
 
     /**
@@ -90,18 +97,23 @@
      */
     public static List<ContentCategory> getCategoriesByMask(long mask) {
         ArrayList<ContentCategory> array = new ArrayList<>();
-        for (ContentCategory contentCategory : ContentCategory.values()) {
-            if ((contentCategory.getMask() & mask) != 0) {
+        long remaining = mask;
+        // Compare with 0, not "> 0": a mask with bit 63 set is negative.
+        while (remaining != 0) {
+            ContentCategory contentCategory = BY_POWER[Long.numberOfTrailingZeros(remaining)];
+            if (contentCategory != null) {
                 array.add(contentCategory);
             }
+            // Clears the lowest set bit, the one just handled.
+            remaining &= remaining - 1;
         }
         return array;
     }
 
     /**
-     * Power 63 (Malware) shifts into the sign bit and gives Long.MIN_VALUE; the mask tests still
-     * work because they compare against 0. Powers must stay within 0 to 63, since Java masks a
-     * long shift count to six bits and 64 would reuse bit 0.
+     * Power 63 (Malware) shifts into the sign bit and gives Long.MIN_VALUE, so test a mask with
+     * "!= 0" and never with "> 0". The constructor keeps powers within 0 to 63, and no two
+     * constants share a power, so every constant has a mask of its own.
      */
     public long getMask() {
         return (1L << mPower);
@@ -111,4 +123,21 @@
         return mPower;
     }
 
+    /**
+     * Runs once, after all constants are built; two constants with the same power are a mistake in
+     * the declarations above and stop the enum from loading.
+     */
+    private static ContentCategory[] indexByPower() {
+        ContentCategory[] byPower = new ContentCategory[Long.SIZE];
+        for (ContentCategory contentCategory : ContentCategory.values()) {
+            ContentCategory owner = byPower[contentCategory.mPower];
+            if (owner != null) {
+                throw new IllegalStateException("Power " + contentCategory.mPower + " of "
+                        + contentCategory.name() + " is already used by " + owner.name());
+            }
+            byPower[contentCategory.mPower] = contentCategory;
+        }
+        return byPower;
+    }
+
 }
